When a collector of `speak` goes away before the clip has ended, for example because its screen closes, the flow is torn down but the audio keeps playing to the end. Whoever wants silence has to remember a separate stop call. We want an opt-in setting, chosen when the speaker is constructed, that makes leaving the flow early also stop the audio that flow started. Clips that never started or have already finished must not trigger a stop. It must be off by default, so existing constructor calls compile and behave as they do today.

The producer in `speak` plays the file and then parks in `awaitClose { channel.close() }`. That block is the only cleanup that runs when the collector goes away, and all it does is close a channel that cancellation is already closing. Nothing tells the player. The flow and the sound it started therefore have separate lifetimes: cancelling the first leaves the second running until the clip ends or someone stops it explicitly.

Some callers probably rely on that, treating `speak` as something to start and then forget, so I don't want to change it for everybody. An option is the right shape. I put it on the constructor rather than on `speak`, because `speak` overrides a method of `TtsSpeaker`, and a parameter added only here would be out of reach for code that holds the interface. A constructor setting works through the interface without touching it. It defaults to false and goes last, so the call `TtsSpeakerImpl(ttsFileCreator, player)` in `TtsSpeakerSingleImpl` still compiles and keeps today's behaviour. `@JvmOverloads` also keeps a real two-argument constructor for any Java or reflective caller.

The tempting version is to call `player.stop` inside the `awaitClose` block. That is wrong in two ways. The block also runs after a normal finish, when the completion callback closes the channel, so every clip would be followed by a needless stop. It also misses a window: `playFile` works inside `withContext(Dispatchers.Main)`, and if cancellation lands after the player has been started but before that call returns, `withContext` throws and `awaitClose` is never reached. The audio would then play on despite the option. So the guard has to wrap both `playFile` and `awaitClose`, which a catch of `CancellationException` that rethrows does cleanly.

Catching cancellation alone doesn't prove there is something to stop. A collector may leave while the switch to Main is still pending, in which case the player was never given the file. Or it may leave on receiving FINISH, as `first { it == SpeakerStatus.FINISH }` does, and the cancellation can then overtake the producer's normal resumption from `awaitClose`. The channel can't tell these cases apart, since it is closed for sending after a finish and after a cancel alike. I need a small piece of state per call: a flag raised immediately before `setFileToPlay` and lowered at the top of the completion callback, ahead of FINISH. Raising it before the call matters, because a callback that fired synchronously would otherwise be overwritten. I don't know which thread the callback arrives on, so an `AtomicBoolean` is the safe choice.

The stop itself needs care about context. The producer is already cancelled at that point, so a plain `withContext` would throw before doing anything; it has to include `NonCancellable`. I also want it on Main, where the start happens, so the two can't interleave. The flag is tested inside that block with `compareAndSet`, so a clip that completes while the stop waits for its turn on Main is left alone. Keeping this in the producer rather than launching it elsewhere also means that code which cancels one flow and waits for it, as `flatMapLatest` does, has the old audio silenced before the next clip starts.

Take a clip whose absolute path is `/cache/en/7.mp3` and a collector that cancels just after PLAYING. Under the present lines the `awaitClose` block closes the channel, the player receives no call, and the clip runs out. With the option on, the flag is true, so the player gets one `stop("/cache/en/7.mp3")` and the cancellation carries on. With the option off, the catch only rethrows, and the result is as now.

Take the same clip played to the end, with a collector that leaves on FINISH. Today the callback sends FINISH and closes the channel. With the option on, the callback first lowers the flag, so even if cancellation reaches the catch, `compareAndSet(true, false)` fails and no stop is issued.

One limit remains. I stop by the same absolute path that was given to `setFileToPlay`, which probably leaves a different clip undisturbed, though that is the player's business and should be checked. If two collectors play the same file at once, the path can't distinguish them, and the first to leave may silence the second. I accept that for an opt-in setting.

Tests should use a fake player that records its calls and holds on to the completion callback, with a test dispatcher as Main. They should pin one stop with the right path when the collector cancels during playback, none when it cancels during file creation, none when it leaves on FINISH, and none in any case with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Speaks text by asking TtsFileCreator for an audio file and handing its path to Player. The
  * result is reported as a conflated callbackFlow of LOADING, then PLAYING, then FINISH. Stop and
- * cache calls pass straight through to Player or TtsFileCreator.
+ * cache calls pass straight through to Player or TtsFileCreator. With stopOnCancel set, a collector
+ * that leaves before FINISH also stops the audio that its flow started.
  */
 package com.sellevex.sound.tts.speaker
 
@@ -9,7 +10,10 @@
 import com.sellevex.sound.speaker.SpeakerStatus
 import com.sellevex.sound.tts.file.TtsFileCreator
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,9 +21,11 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
-open class TtsSpeakerImpl(
+open class TtsSpeakerImpl @JvmOverloads constructor(
     private val ttsFileCreator: TtsFileCreator,
-    private val player: Player
+    private val player: Player,
+    // When false, audio that has started plays on after its collector is cancelled.
+    private val stopOnCancel: Boolean = false
 ): TtsSpeaker {
 
     override fun speak(
@@ -32,10 +38,21 @@
         // Suspends until the file creator's result is ready, so PLAYING is never sent before the
         // audio file exists.
         val file = ttsFileCreator.createAudioFile(id, languageCode, text, useMicrosoft).await()
-        playFile(file, this)
-        // Keeps the producer open until the completion callback closes the channel or the
-        // collector cancels. Without it, callbackFlow would fail as soon as the block returned.
-        awaitClose { channel.close() }
+        // True from the start of playback until its completion callback.
+        val playing = AtomicBoolean(false)
+        try {
+            playFile(file, this, playing)
+            // Keeps the producer open until the completion callback closes the channel or the
+            // collector cancels. Without it, callbackFlow would fail as soon as the block returned.
+            awaitClose { channel.close() }
+        } catch (e: CancellationException) {
+            // Covers playFile too, because cancellation can arrive after the player has started
+            // but before awaitClose is reached.
+            if (stopOnCancel) {
+                stopAbandoned(file, playing)
+            }
+            throw e
+        }
     }.conflate()
 
     override fun stop() {
@@ -62,12 +79,31 @@
         ttsFileCreator.cleanCache(languageCode, id)
     }
 
-    // Emits FINISH and closes the channel once playback completes
-    private suspend fun playFile(file: File, flowCollector: ProducerScope<SpeakerStatus>) {
+    // Stops audio whose collector left before it ended
+    private suspend fun stopAbandoned(file: File, playing: AtomicBoolean) {
+        // NonCancellable is needed because the producer is already cancelled here. Main keeps the
+        // stop on the same dispatcher as the start.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A clip that never started or has already ended leaves the player alone.
+            if (playing.compareAndSet(true, false)) {
+                player.stop(file.absolutePath)
+            }
+        }
+    }
+
+    // Emits FINISH and closes the channel once playback completes. The playing flag is raised just
+    // before the player starts and lowered on completion.
+    private suspend fun playFile(
+        file: File,
+        flowCollector: ProducerScope<SpeakerStatus>,
+        playing: AtomicBoolean
+    ) {
         // Sending PLAYING and starting the player both run on the Main dispatcher.
         withContext(Dispatchers.Main) {
             flowCollector.send(SpeakerStatus.PLAYING)
+            playing.set(true)
             player.setFileToPlay(file.absolutePath) {
+                playing.set(false)
                 // Skips the emit if the collector already cancelled. trySend is used because the
                 // callback is not a suspend function.
                 if (!flowCollector.channel.isClosedForSend) {
